The cashier screen can hang on its loading indicator forever. When the session check succeeds but the session holds no deposit or payout data for the chosen type, the data has no cashier settings, or the URL is empty, nothing is shown and loading is never switched off. Missing settings even fail with a bare null pointer. A missing cashier type fails silently, and a null answer from the session check fails on unboxing. Each of these should end the loading state and leave the screen. A forgotten cashier type should fail loudly with a message naming the mistake.

The presenter switches the loading state on in onViewAttached and then asks the auth session to check the session, with itself as the callback. After that, only one path ever touches the loading state again. onError turns it off and passes the error to the common handler. A false result shows the session-expired prompt. A true result goes into loadCashier, and that is where the gaps are.

loadCashier starts with data and url both null. It fills data only if cashierType is set, and fills url only if data is not null. It binds the view only when the url is non-empty, and it does nothing in every other case. The inline comment admits this: the view stays in the loading state set on attach. So a session with no deposit data, a payout entry whose URL came back empty, or a cashier type that was never set all end the same way. The user sees a loading indicator that never finishes, and nothing explains why. The common handler is never reached, because no error was raised.

There is also a crash path. If data exists but getCashierSettings() returns null, the call to getUrl() throws a NullPointerException inside the callback, and the message says nothing about the cashier. The same goes for onSuccess itself. The parameter is a boxed Boolean, and `if (result)` unboxes it, so a null result turns into a NullPointerException instead of being handled.

Two of these failures differ in kind from the others. A missing cashierType is a programming mistake. The screen creating the presenter has to set the type before the session check answers, and the comment in loadCashier says so. The presenter is built with a plain no-argument constructor, so the type can only come in through setCashierType. Today the mistake is hidden as an endless spinner, which is the worst way to find it. The switch already fails fast for an unknown type with an IllegalArgumentException. A missing type deserves the same treatment, so I throw an IllegalStateException stating that the cashier type must be set before the session check completes. Once that guard runs first, the switch no longer needs to sit inside an if. data can become a final local that every case assigns and the default branch never reaches. The unknown-type exception and its text stay exactly as they are.

Missing data, missing settings and an empty URL are runtime conditions, not coding errors. The user should leave the screen cleanly rather than watch it spin. I weighed reusing the onError path, since it already stops loading and reports through ErrorHandler.handleError. But that needs a ResultError, and building one here would mean guessing at a constructor this class never uses. I also weighed showing the session-expired prompt, but the session was just confirmed as valid, so that prompt would be false. That leaves what the view already offers: setCashierLoading(false) to end the indicator, and closeScreen() to leave the screen, the same call onSessionExpired uses. Both go into a small private helper, because two places in loadCashier and one in onSuccess need them. Keeping the pair in one spot also keeps the order fixed: loading off first, then close.

For onSuccess I make null a third case next to true and false. An undecided session check is neither a valid session nor an expired one. Showing the expired prompt would mislead, and loading the cashier on an unconfirmed session would be wrong. So a null result takes the same abort path. The view-null guard at the top of onSuccess stays as it is, so the helper always gets a live view.

Take a deposit cashier whose session data holds settings with an empty URL. Today cashierType is DEPOSIT, data is the deposit data, and url is "". StringUtils.isEmpty("") is true, so the bind block is skipped, and the view keeps setCashierLoading(true) from attach with nothing after it. With the new lines the empty-URL check catches it. The view gets setCashierLoading(false) and then closeScreen(), and setContent and super.bindView are never called.

Now take a presenter whose type was never set and a check that answers true. Today cashierType is null, the switch is skipped, data and url stay null, and nothing happens while the spinner runs on. With the new lines, loadCashier throws an IllegalStateException at once, and its message names the missing call. A null result, which today ends in a NullPointerException from unboxing, now stops loading and closes the screen.

The happy path must stay exactly as it is. With data present, settings present and a non-empty URL, setContent gets the URL and the post data, then super.bindView(view) runs. The existing comment explains why bindView goes to the superclass, and I keep it. onError, onSessionExpired and the unknown-type exception keep their current behaviour.

Some comments would become false and need fixing. The one in loadCashier saying the view stays in the loading state when there is no URL is no longer true. The one saying data stays null and nothing loads without a cashier type is replaced by the new guard's explanation. The class header needs a sentence on the abort behaviour and the required cashier type. The comment in onViewAttached says logout is called with this presenter as callback, but the call is checkSession. That wording makes the flow harder to follow while I am tracing these failure paths, so I correct it.

There are a few edge cases. The settings null check and the URL check are separate, so the code never calls getUrl() on a missing settings object. getCashierSettings() is now called twice on a non-null data. That is probably a plain getter, but it is worth checking that it does no work. The helper assumes a non-null view, and both call sites already hold one.

A unit test should stub the auth session and the view. It should cover several cases. With getDepositData returning null, a true result should produce setCashierLoading(false) followed by closeScreen(), with no setContent. The same should hold for settings returning null and for an empty URL on the payout side. A null result should also end loading and close, with no exception. An unset type with a true result should throw IllegalStateException with the new message. A valid URL should still reach setContent and the superclass bindView, with no close.

@@ -3,7 +3,9 @@
  * check the session, passing this presenter as the callback. A true result loads deposit or payout
  * cashier data, chosen by the cashier type set beforehand, and hands its URL and post data to the
  * web-page base presenter. A false result shows the session-expired prompt. Errors stop the
- * loading state and go to the common handler.
+ * loading state and go to the common handler. When no cashier URL can be found for the chosen
+ * type, or the session check gives no answer, loading stops and the screen closes instead of
+ * waiting forever. A missing cashier type is a programming error and fails with a clear message.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 
     protected void onViewAttached(CashierView view) {
         view.setCashierLoading(true);
-        // logout is called with this presenter as callback, and onSuccess decides whether to
-        // load.
+        // checkSession is called with this presenter as callback, and onSuccess decides whether
+        // to load.
         authState.checkSession(this);
     }
 
@@ -57,7 +59,11 @@
             return;
         }
 
-        if (result) {
+        if (result == null) {
+            // An undecided session check is neither a valid nor an expired session; leave the
+            // screen rather than keep loading forever or fail on unboxing.
+            abortCashierLoad(view);
+        } else if (result) {
             loadCashier(view);
         } else {
             view.showSessionExpired();
@@ -88,35 +94,51 @@
     }
 
     private void loadCashier(CashierView view) {
-        CashierData data = null;
-        String url = null;
-        // With no cashier type set, data stays null and nothing loads, so setCashierType must be
-        // called before the session check returns.
-        if (cashierType != null) {
-            switch (cashierType) {
-                case DEPOSIT:
-                    data = authState.getDepositData();
-                    break;
-                case WITHDRAW:
-                    data = authState.getPayoutData();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown Cashier Type: "
-                            + cashierType);
-            }
+        // setCashierType must be called before the session check returns; reaching this point
+        // without a type is a programming error, so fail loudly instead of loading nothing.
+        if (cashierType == null) {
+            throw new IllegalStateException(
+                    "Cashier type must be set before the session check completes");
         }
 
-        if (data != null) {
-            url = data.getCashierSettings().getUrl();
+        final CashierData data;
+        switch (cashierType) {
+            case DEPOSIT:
+                data = authState.getDepositData();
+                break;
+            case WITHDRAW:
+                data = authState.getPayoutData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Cashier Type: "
+                        + cashierType);
         }
 
-        // Only a non-empty URL binds the view; otherwise the view stays in the loading state set
-        // on attach.
-        if (!StringUtils.isEmpty(url)) {
-            setContent(url, data.getPostData());
-            // super.bindView is called because this class overrides bindView to start the session
-            // check instead.
-            super.bindView(view);
+        // Without cashier data, its settings or a URL there is nothing to show; stop loading and
+        // leave the screen rather than keep the loading state set on attach forever.
+        if (data == null || data.getCashierSettings() == null) {
+            abortCashierLoad(view);
+            return;
         }
+
+        final String url = data.getCashierSettings().getUrl();
+        if (StringUtils.isEmpty(url)) {
+            abortCashierLoad(view);
+            return;
+        }
+
+        setContent(url, data.getPostData());
+        // super.bindView is called because this class overrides bindView to start the session
+        // check instead.
+        super.bindView(view);
+    }
+
+    /**
+     * Ends the loading state and leaves the cashier screen when no cashier page can be shown, so
+     * the user is not left on a loading indicator that never finishes.
+     */
+    private void abortCashierLoad(CashierView view) {
+        view.setCashierLoading(false);
+        view.closeScreen();
     }
 }
